Listeners on the camera property constants go astray when the primary camera changes. `addListener` and `removeListener` each look up the live key again. A listener added while one camera was primary is then "removed" from a different camera's key, and stays attached to the old one. A listener added while no camera was available lands on a throwaway fallback and never hears from the camera that connects later.

Each constant should remember where its listeners actually are, so that removal always reaches the key that holds them. There should also be a way to move every remembered listener onto the key the current primary camera exposes.

Every `IPropertyKey` method of the enum starts with `getProperty(this)`. That call asks `CameraManagerUtil.getInstance()` for the manager, takes the primary camera's `CameraProperty`, and returns whatever key it hands out for the constant. When the manager or the property object is missing, it returns a freshly built `NullCameraProperty`. The javadoc on `getProperty` already admits the consequence: two calls on the same constant may reach different objects.

For one-shot calls such as `canGetValue`, `getCurrentValue` or `setValue`, that is exactly what is wanted. Each call should talk to whatever camera is primary at that moment.

Listeners are different, because they are a pair of calls separated in time. `addListener` registers the listener on the key that is live at that moment. `removeListener` resolves the key again and removes it from whatever is live at that later moment. The two need not be the same object.

Take `StillSize` as an example. A controller adds listener L while camera A is primary, so L sits on A's key. Camera B then becomes primary, and the controller calls `StillSize.removeListener(L)`. Today that resolves to B's key and removes L from a key that never held it. A's key keeps L, so L leaks and may go on receiving state changes from a camera the controller believes it has let go of.

The second case starts with no camera manager at all. The listener is handed to a new `NullCameraProperty`, which probably just drops it, and nothing ever attaches it to the camera that connects afterwards.

The cause is that the enum keeps no memory of where a listener went. The obvious alternative would be to cache the resolved key per constant. But that would break the one-shot calls, which rightly follow the current camera, and it would turn this class into a cache, which is not the point.

What I want instead is narrow: remember, per constant and per listener, the key that listener was registered on. I will keep this in an instance field on the enum, a map from `IPropertyStateListener` to `IPropertyKey`. It is an `IdentityHashMap`, because a listener is a specific object and should not be matched through whatever `equals` a controller happens to define. It also tolerates a null listener, which today is simply passed through to the resolved key, and I keep passing it through.

`addListener` still resolves the live key and calls `addListener` on it, so the listener lands where it lands today. It then records that key. If the same listener was already recorded on a different key, the old key loses it first. Otherwise one listener could end up attached to two cameras through the same constant.

`removeListener` takes the recorded key out of the map and removes the listener from it. It then resolves the live key as before and, if that is a different object, removes the listener there too. That second step keeps today's effect for a listener that was attached to the live key some other way and is detached through the constant; that stays exactly as it is.

So, for L on camera A with camera B now primary, L is removed from A's key and B's key is asked to remove it as well, which does nothing. With A still primary, the recorded key and the live key are the same object, so the removal happens exactly once, as today.

The second half of the feature is following a camera change. A new public `rebindListeners` method on each constant resolves the live key once. It then walks the recorded listeners and moves each one whose key differs: remove from the old key, add to the new key, update the entry in place. `IdentityHashMap` entries support `setValue` during iteration, so no second map is needed. A static `rebindAllListeners` runs this over `values()` for whoever notices the primary camera changing. I do not wire that call into the camera manager here; that belongs to the code that switches cameras. Until something calls it, behaviour is the same as today apart from the corrected removal and the old key losing a listener that is added again on a different key.

Because the fallback builds a new `NullCameraProperty` on every lookup, two fallbacks are never the same object. A rebind while there is still no camera would otherwise shuffle every listener from one empty fallback to another for nothing. A small helper therefore treats a recorded key and a live key as the same target when they are identical, or when both are `NullCameraProperty` instances, and the rebind skips those.

In the second example, L added with no camera is recorded on a fallback. Once camera A connects and `rebindAllListeners` runs, L is removed from the fallback and added to A's `StillSize` key, and the map now points at that key. A later `removeListener(L)` removes it from A's key.

All access to the map happens inside `synchronized (mListenerTargets)`, since controllers register and unregister from the UI side while event handling runs elsewhere. The lock covers the calls into the keys as well. That keeps the map and the keys' own listener lists in step, at the cost of holding the lock while a key adds or removes a listener. I expect that to be cheap, though whether any key calls back into listeners from inside `addListener` still has to be checked.

Nothing existing changes shape. `getProperty` keeps its signature and fallback. `CameraPropertyAggregator` and `IntervalShotsProperty` go on using the constants as keys, and the setting controllers still call `canSetValue`, `getCurrentValue`, `getValueCandidate`, `getValue` and `setValue` with the same results, since none of those methods are touched. The file header and the `getProperty` javadoc get a sentence each, so they no longer imply that listeners are as forgetful as the other calls.

A test should pin down four things. Adding through a constant while one key is live, then switching the live key and removing, detaches the listener from the first key. Adding the same listener twice across a key change leaves it on only the newest key. A rebind moves recorded listeners from a fallback to a real key and leaves a listener alone when its key is unchanged. A rebind with no camera on either side does not call the fallbacks at all.

@@ -4,13 +4,18 @@
  * camera's property object on each call and asks it for the live key. The arguments are then
  * passed on unchanged, so listeners, callbacks and values go to that resolved key, not to the
  * constant. When there is no camera manager or no property object, a NullCameraProperty takes the
- * calls instead.
+ * calls instead. Each constant remembers which key it registered a listener on, so removeListener
+ * reaches that same key even after the primary camera has changed, and rebindListeners moves the
+ * remembered listeners onto the key the primary camera exposes now.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
 import com.google.android.gms.internal.clearcut.zzcs;
 import com.draratro.playmemories.mobile.camera.CameraManagerUtil;
 import com.draratro.playmemories.mobile.camera.ICameraManager;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public enum EnumCameraProperty implements IPropertyKey{
     AvailableApiList,
@@ -69,8 +74,17 @@
     ;
 
     /**
+     * The key each listener was last registered on through this constant, matched by listener
+     * identity. Kept so that removal and rebinding reach the object that actually holds the
+     * listener, even after the primary camera or its property object has changed.
+     */
+    private final Map<IPropertyStateListener, IPropertyKey> mListenerTargets =
+            new IdentityHashMap<IPropertyStateListener, IPropertyKey>();
+
+    /**
      * Each fallback creates a new NullCameraProperty, and the lookup runs again on every call, so
-     * two calls on the same constant may reach different objects.
+     * two calls on the same constant may reach different objects. Listeners are the exception:
+     * the key they were added to is remembered, and rebindListeners moves them to a new one.
      */
     public static IPropertyKey getProperty(
             final EnumCameraProperty property) {
@@ -88,8 +102,17 @@
     @Override
     public void addListener(final IPropertyStateListener listener) {
         // The listener is registered on the resolved key, so it belongs to that object rather than
-        // to this constant.
-        getProperty(this).addListener(listener);
+        // to this constant. The key is remembered so that removeListener and rebindListeners reach
+        // the same object later.
+        synchronized (mListenerTargets) {
+            final IPropertyKey target = getProperty(this);
+            final IPropertyKey previous = mListenerTargets.get(listener);
+            if (previous != null && !isSameTarget(previous, target)) {
+                previous.removeListener(listener);
+            }
+            target.addListener(listener);
+            mListenerTargets.put(listener, target);
+        }
     }
 
     @Override
@@ -119,7 +142,18 @@
 
     @Override
     public void removeListener(final IPropertyStateListener listener) {
-        getProperty(this).removeListener(listener);
+        // The listener is removed from the key it was added to, and also from the key resolved
+        // now when that is a different object.
+        synchronized (mListenerTargets) {
+            final IPropertyKey previous = mListenerTargets.remove(listener);
+            if (previous != null) {
+                previous.removeListener(listener);
+            }
+            final IPropertyKey target = getProperty(this);
+            if (target != previous) {
+                target.removeListener(listener);
+            }
+        }
     }
 
     @Override
@@ -133,4 +167,43 @@
     public void updateValue(final IPropertyKeyCallback callback) {
         getProperty(this).updateValue(callback);
     }
+
+    /**
+     * Moves every listener registered through this constant onto the key the primary camera
+     * exposes now. Call it after the primary camera or its property object has changed; a
+     * listener whose key is unchanged is left alone.
+     */
+    public void rebindListeners() {
+        synchronized (mListenerTargets) {
+            final IPropertyKey target = getProperty(this);
+            for (Map.Entry<IPropertyStateListener, IPropertyKey> entry : mListenerTargets.entrySet()) {
+                final IPropertyKey previous = entry.getValue();
+                if (isSameTarget(previous, target)) {
+                    continue;
+                }
+                previous.removeListener(entry.getKey());
+                target.addListener(entry.getKey());
+                entry.setValue(target);
+            }
+        }
+    }
+
+    /**
+     * Runs rebindListeners on every constant, for use when the primary camera changes.
+     */
+    public static void rebindAllListeners() {
+        for (EnumCameraProperty property : values()) {
+            property.rebindListeners();
+        }
+    }
+
+    /**
+     * Two fallbacks count as the same target, since getProperty builds a new one on every call.
+     */
+    private static boolean isSameTarget(final IPropertyKey a, final IPropertyKey b) {
+        if (a == b) {
+            return true;
+        }
+        return a instanceof NullCameraProperty && b instanceof NullCameraProperty;
+    }
 }
